Third-party sign-in on the login screen often ends with no feedback at all. If the profile that comes back has no usable account id, the sign-in just stops after the loading indicator disappears. The same happens for a provider the screen cannot map. A blank id is even sent to the server as a real user name. A configured action that is not a social platform crashes the screen when tapped, and cancelling says nothing.

Every third-party outcome should end either in a proper login request or in a short message. Blank profile values should count as missing. When the Sina profile has no large avatar, the common icon should be used instead.

The third-party path on this screen has three steps. A provider button is tapped, `tripartiteLogin` asks `UMShareAPI` for the platform profile, and `tripartiteLoginResult` turns the returned map into a `TripartiteLoginDataModel` for the presenter. Each step has a way to end quietly or badly, and I want to close those ways without touching how the request itself is built.

The first problem is in the item click listener set up in `afterInitView`. It casts `object.getType()` straight to `SHARE_MEDIA`, and the comment above it admits the cost: any configured action that carries something else throws `ClassCastException` on the tap. The list comes from `UmengData.getLoginList()`, so what it holds is decided elsewhere. A login screen should not crash because of that. I plan to read the type into an `Object` and check it with `instanceof SHARE_MEDIA`. If it is not a platform value, or the adapter hands back no item, the user sees a toast saying the sign-in method is not supported and nothing else happens. For a valid action the call to `tripartiteLogin` is the same as before.

The second problem is what happens after the profile arrives. In `tripartiteLoginResult` the switch covers QQ, SINA and WEIXIN and has no default. Any other platform leaves `openUserID` null, and the method returns with no request and no message. The comment there says exactly that. From the user's side, loading appeared and then vanished, and nothing followed. The same silent return fires when the expected id key is absent from the map. That is the case the comment calls "a profile without an id".

The third problem is quieter and worse. The only check is `openUserID == null`. If the map has the key but the value is blank, the blank string passes the check, goes into `setUserName`, and reaches the presenter as the user name. For example, a WeChat profile whose `openid` is an empty string currently produces a model with user name "", thirdUser "3" and userSource "2", and that login attempt cannot succeed. With the new reading, blank and whitespace-only values count as missing. The same profile then stops before any request and shows a message that no third-party account information was received.

To get that behaviour in one place, I am adding a small private static helper named `profileValue`. It takes the map and one or more keys, and returns the first value that is non-empty after trimming, or null if none qualifies. It uses `TextUtils.isEmpty`, which the file already imports for `registerXg`. Every `map.get` in the switch goes through it: id, name, icon and gender. Trimming the gender value does not change the existing match rules. QQ and Sina still compare against the text 男 and WeChat still compares against "1", so a gender that is missing or unmatched still becomes "0". I am deliberately keeping the three per-provider gender rules as they are. Merging them into one lenient rule would change what the server receives for existing users, and the task does not ask for that.

Because the helper accepts several keys, it also covers the Sina avatar gap. Sina reads its avatar only from `avatar_large`, while the other two providers read `iconurl`. The share SDK probably fills `iconurl` for Sina as well. Falling back to it when `avatar_large` is missing or blank costs nothing, and it only affects the icon field, which is display data. Take a Sina profile with an `id`, no `avatar_large` and a non-empty `iconurl`. Today it logs in with a null icon. Afterwards it sends the `iconurl` value. I am not adding fallbacks for the id keys. Using a different key for the account id could send a different identity to the server, and the id is what the server matches accounts on.

At the top of `tripartiteLoginResult` I add an early check. A null platform, a null map or an empty map all show the "no account information" toast and return. This check also matters for correctness: a switch over a null enum would throw, so the guard has to come before the switch. In the switch I add a `default` branch that shows the unsupported-method toast and returns. After the switch, the existing null check gains the "no account information" toast before its return. Between these, every way out of the method now either calls `mPresenter.tripartiteLogin(model)` or tells the user why not.

In `tripartiteLogin`, cancelling currently only hides loading. Cancelling is the user's own choice, so it is not an error, but a short "login cancelled" toast makes clear that the screen has not stalled. The error branch keeps its "登录失败" message, and the complete branch keeps passing the map on unchanged. The comment above the listener describes exactly which callback shows what, so it has to be reworded to mention the cancel message.

I am considering and rejecting two alternatives. The first is adding a re-entry flag around `getPlatformInfo`. `showLoading` probably already shows a blocking indicator, so a flag would duplicate that and could leave the screen stuck if a callback never arrived. The second is an install check before authorizing. Sina can authorize without its client, so a blanket check would block a working path, and a per-provider rule would rest on SDK behaviour I would still have to confirm.

The model is built with the same fields as before: user name from the id, nickname, icon, sex, userSource "2" and thirdUser "1", "2" or "3" depending on the provider. For a complete profile the request is identical to today's, except that surrounding whitespace on the values is trimmed. Provider ids do not normally carry whitespace, so this changes nothing the server stores.

Subclasses need checking. The app-level login activity extends this class and overrides `initView`, `inject`, `getIPresenters` and `loginResponse`. It also has its own private `tripartiteLoginResult` with a different parameter list, which its own auth listener calls. The base method keeps its signature and stays protected, and the new helper is private and static, so nothing there collides and the subclass compiles as it does now. Its own auth listener is separate from the one in this file, so the cancel toast here does not affect its flow.

The comments that my change makes false need fixing: the one on the cast, the one about the silent return, the javadoc on which keys are read, and the one describing the listener outcomes. The gender and userSource comments stay true as written.

Tests should cover these cases, probably with a stubbed presenter and toast. A QQ map with a normal `openid` still yields user name equal to that id and thirdUser "1". A map whose `openid` is "   " produces no presenter call and one toast. A null map and an empty map each produce a toast and no call. A Sina map without `avatar_large` but with `iconurl` yields that icon. A Sina map with both keys still prefers `avatar_large`. A WeChat gender "1" maps to "1" and a QQ gender "1" maps to "0", as today. At the click level, an action whose type is not a `SHARE_MEDIA` shows the unsupported message and starts no authorization, where it used to throw.

@@ -154,9 +154,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     UmengAction object = (UmengAction) adapter.getItem(position);
-                    // The action's type is cast to SHARE_MEDIA, so every configured action must
-                    // carry a SHARE_MEDIA value or the click throws ClassCastException.
-                    tripartiteLogin((SHARE_MEDIA) object.getType());
+                    // Only actions carrying a SHARE_MEDIA value can start a sign-in; anything
+                    // else is reported to the user instead of failing on the cast.
+                    Object type = object == null ? null : object.getType();
+                    if (!(type instanceof SHARE_MEDIA)) {
+                        ToastHelper.toastDefault("暂不支持该登录方式");
+                        return;
+                    }
+                    tripartiteLogin((SHARE_MEDIA) type);
                 }
             });
             // Clears stored authorization for QQ, WeChat and Sina before any button is used,
@@ -189,7 +194,8 @@
      */
     public void tripartiteLogin(final SHARE_MEDIA share_medias) {
         // Loading is shown on start and hidden on complete, error and cancel. Only complete
-        // continues to tripartiteLoginResult; error shows a toast, and cancel just hides loading.
+        // continues to tripartiteLoginResult; error and cancel each show a short toast so the
+        // user knows the sign-in has ended.
         UMShareAPI.get(this)
                 .getPlatformInfo(this, share_medias, new UMAuthListener() {
                     @Override
@@ -212,6 +218,7 @@
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         hideLoading();
+                        ToastHelper.toastDefault("已取消登录");
                     }
                 });
     }
@@ -219,9 +226,14 @@
     /**
      * Maps the provider's profile map to the fields the login request takes. Each provider uses
      * its own keys: QQ and WeChat give the id under openid and Sina under id; Sina's avatar is
-     * avatar_large and the others use iconurl.
+     * avatar_large, falling back to iconurl, and the others use iconurl. Values are trimmed and
+     * blank values count as missing. Every way out either sends the request or shows a message.
      */
     protected void tripartiteLoginResult(SHARE_MEDIA share_medias, Map<String, String> map) {
+        if (share_medias == null || map == null || map.isEmpty()) {
+            ToastHelper.toastDefault("未获取到第三方账号信息");
+            return;
+        }
         String openUserID = null;
         String name = null;
         String userSource = null;
@@ -230,37 +242,44 @@
         String thirdUser = null;
         switch (share_medias) {
             case QQ:
-                openUserID = map.get("openid");
-                name = map.get("name");
-                userImage = map.get("iconurl");
+                openUserID = profileValue(map, "openid");
+                name = profileValue(map, "name");
+                userImage = profileValue(map, "iconurl");
                 // QQ and Sina report gender as the text 男 and WeChat reports "1". All are mapped
                 // to "1" for a match and "0" otherwise, including a missing gender.
-                userSex = "男".equals(map.get("gender")) ? "1" : "0";
+                userSex = "男".equals(profileValue(map, "gender")) ? "1" : "0";
                 // userSource is "2" for every provider, while thirdUser tells them apart: "1" QQ,
                 // "2" Sina, "3" WeChat.
                 userSource = "2";
                 thirdUser = "1";
                 break;
             case SINA:
-                openUserID = map.get("id");
-                name = map.get("name");
-                userImage = map.get("avatar_large");
-                userSex = "男".equals(map.get("gender")) ? "1" : "0";
+                openUserID = profileValue(map, "id");
+                name = profileValue(map, "name");
+                // Sina's large avatar is preferred; iconurl, which the other providers use, is the
+                // fallback when it is missing or blank.
+                userImage = profileValue(map, "avatar_large", "iconurl");
+                userSex = "男".equals(profileValue(map, "gender")) ? "1" : "0";
                 userSource = "2";
                 thirdUser = "2";
                 break;
             case WEIXIN:
-                openUserID = map.get("openid");
-                name = map.get("name");
-                userImage = map.get("iconurl");
-                userSex = "1".equals(map.get("gender")) ? "1" : "0";
+                openUserID = profileValue(map, "openid");
+                name = profileValue(map, "name");
+                userImage = profileValue(map, "iconurl");
+                userSex = "1".equals(profileValue(map, "gender")) ? "1" : "0";
                 userSource = "2";
                 thirdUser = "3";
                 break;
-        }
-        // Any provider outside the three cases, or a profile without an id, leaves openUserID
-        // null. The method then returns with no request and no message.
+            default:
+                // A provider this screen cannot map is reported rather than dropped silently.
+                ToastHelper.toastDefault("暂不支持该登录方式");
+                return;
+        }
+        // A profile without a usable id, missing or blank, cannot be sent; the user is told so
+        // instead of the sign-in ending without a word.
         if (openUserID == null) {
+            ToastHelper.toastDefault("未获取到第三方账号信息");
             return;
         }
         TripartiteLoginDataModel model = new TripartiteLoginDataModel();
@@ -272,6 +291,24 @@
         model.setUserSource(userSource);
         model.setThirdUser(thirdUser);
         mPresenter.tripartiteLogin(model);
+    }
+
+    /**
+     * Returns the trimmed value of the first given profile key that holds a non-blank value, or
+     * null when none of them does.
+     */
+    private static String profileValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
